The monthly prayer-times table always covers the same fixed window: from a week before today to about three weeks after. A screen that opens it cannot ask for a shorter look-ahead or for a longer stretch such as a full season or year. Callers should be able to choose how many days before and after today the table covers, through optional int extras named "daysBefore" and "daysAfter". Missing extras keep today's window. Unreasonable values should be tamed. A window long enough to repeat a month and day should show the year in the date column.

Today `loadMonthlyTimes` builds its date window from two literals. It takes a `Calendar` at the current instant and adds -7 days, which becomes `startDate`. It then adds 30 days, which becomes `endDate`. The start is therefore now minus 7 days and the end is now plus 23 days, both at the current time of day, as the existing comment explains. These bounds go straight into `getPrayerTimesBetween` together with the city id. Whatever rows come back become the table. Nothing the launching screen passes can change the span. The intent only carries "cityId" and the serializable "ads" extra.

That is the gap I want to close. The class comment and the inline comment both describe the span as "a week ago to about three weeks ahead", and the code has no other option. A caller that wants to show only the coming fortnight, or a longer planning view, would need a separate activity. The query is already parameterised by dates, so the data layer imposes no fixed span. The limit lives entirely in these two `calendar.add` calls.

My plan is to make the two counts fields on the activity, `daysBefore` and `daysAfter`. They default to 7 and 23, so the default window is exactly what runs today. `onCreate` fills them from int extras keyed "daysBefore" and "daysAfter", after the city id check and before the disk task is scheduled. `loadMonthlyTimes` then adds `-daysBefore` and afterwards `daysBefore + daysAfter`. The arithmetic keeps its present shape: one calendar moved back, read, then moved forward. Both bounds keep the current time of day, so the existing remark about that stays true once it names the variables instead of 7 and 30.

I also considered other designs. One is a single "days" extra centred on today. Another is an absolute start date passed as a long. The centred count cannot express today's asymmetric 7/23 default. An absolute start date would make the today highlight rarely useful and would clash with the table's purpose of looking around the present day. Two relative counts express the current default naturally and keep `selectedIndex` meaningful. I also rejected a menu for paging between periods. It would need new menu and string resources outside this class, whereas intent extras fit how the screen is already configured.

Reading happens on the main thread in `onCreate`, and the values are used on the disk executor. Handing a task to an executor gives the usual happens-before ordering for writes made before the hand-off, so plain int fields are enough. The `dateFormat` field already relies on the same pattern in the opposite direction.

Validation needs care because the extras come from other code. A negative count has no sensible meaning here. Adding a negative `daysBefore` would move the start forward past now, so I treat a negative value as if the extra were absent and use the default. A very large value would make the screen query and lay out many years of rows in one go, so I cap each side at 366 days, a little over a year. I put this in one small helper that reads a key with its default. A missing extra comes back as the default through `getIntExtra`, so absent and invalid values behave the same.

One more degenerate case deserves handling: both counts zero. The start and end would then be the same instant. A between-query over a zero-length range almost certainly returns nothing, and the user would face an empty table with no explanation. When the two counts sum to zero, I restore both defaults. A window with one side zero, such as `daysBefore` 0 and `daysAfter` 14, stays as requested. Whether today's own row falls inside it then depends on the time of day stored in the entity's date. If dates are stored at midnight, today's row is probably excluded because the start is now, not the start of the day. That matches how the current window already treats its first day, and I leave the time-of-day behaviour alone so the default window is unchanged.

The date column needs attention once windows can be long. The pattern "EEE MMM dd" has no year. In a 30-day window no month-and-day label can repeat. Once the window reaches 365 days, the same "MMM dd" can appear twice, and only the weekday would tell the rows apart. So I choose the pattern when loading starts: "EEE MMM dd yyyy" when `daysBefore + daysAfter` is at least 365, and the existing pattern otherwise. The default total is 30, so the default screen keeps its labels exactly. `dateFormat` is still assigned only in `loadMonthlyTimes`, before the data reaches the table, so the note on `dateFormatter` stays accurate. The hijri column has its own formatter, and I do not touch it.

To make the extras easy to use correctly, I add a small static helper that puts both counts on an intent and returns it. Callers can chain it when starting the activity, much as they already put "cityId" on the intent themselves. The helper does no validation of its own. The activity checks the values again when it reads them, so hand-built intents get the same protection. This needs an import of `android.content.Intent`. The keys become public constants so callers do not repeat the string literals.

Two examples with concrete values. With no extras, `daysBefore` is 7 and `daysAfter` is 23. The calendar moves by -7 and then by +30, giving now minus 7 days to now plus 23 days. The pattern is "EEE MMM dd" because 30 is below 365. That is identical to the present lines. With `daysBefore` 30 and `daysAfter` 60, the calendar moves by -30 and then +90, giving now minus 30 to now plus 60. The pattern still omits the year because 90 is below 365.

Two more examples. With `daysBefore` 200 and `daysAfter` 200, the sum is 400, so labels read like "Mon Jan 06 2025" instead of "Mon Jan 06". With `daysAfter` 1000, the helper caps it at 366. With `daysBefore` -3, the helper falls back to 7.

Some things stay as they are. The row-building loop, the highlight through `selectedIndex`, the column definitions and `configureTable` do not change. The callers that set "cityId" and "ads" keep working untouched. The ButterKnife bindings are unaffected, and `NoGridLinesFormat` still receives the activity.

The class header comment and the comment above the calendar arithmetic both state the fixed week-before and three-weeks-after span, so I reword them to describe that span as the default. Tests worth having check several things. The default intent still yields a start 7 days back and an end 23 days ahead. Explicit extras move the bounds by exactly those counts. Negative values revert to the defaults, and values above 366 are capped. Both counts at zero restore the defaults. The date pattern gains the year exactly when the sum reaches 365, with 364 keeping the short form.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable table of one city's prayer times, one row per day from a week before today to
- * about three weeks after, with today's row highlighted. onCreate binds the views, applies the
- * optional background and ad banners, reads the city id from the intent and hands loadMonthlyTimes
- * to the disk executor. That method queries the database, builds the columns and posts
+ * about three weeks after by default, with today's row highlighted. Callers may change that window
+ * with the optional int extras "daysBefore" and "daysAfter". onCreate binds the views, applies the
+ * optional background and ad banners, reads the city id and window from the intent and hands
+ * loadMonthlyTimes to the disk executor. That method queries the database, builds the columns and posts
  * configureTable back to the main thread, which styles the SmartTable and gives it the data.
  * selectedIndex and dateFormat are set during loading and read later by the row colouring and the
  * date column formatter.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,30 @@
      * AppExecutors is unavailable, and refreshBanners then does nothing.
      */
     public AdModule ads;
+    /** Optional intent extra: how many days before today the table starts. */
+    public static final String EXTRA_DAYS_BEFORE = "daysBefore";
+    /** Optional intent extra: how many days after today the table ends. */
+    public static final String EXTRA_DAYS_AFTER = "daysAfter";
+    public static final int DEFAULT_DAYS_BEFORE = 7;
+    public static final int DEFAULT_DAYS_AFTER = 23;
+    /**
+     * Upper bound for either extra, so a caller cannot make the screen query and lay out years of
+     * rows in one go.
+     */
+    public static final int MAX_DAYS_PER_SIDE = 366;
+    /**
+     * A window at least this long can show the same month and day twice, so the date column then
+     * adds the year.
+     */
+    private static final int DAYS_NEEDING_YEAR = 365;
+
     public SimpleDateFormat dateFormat;
+    /**
+     * Days before and after today covered by the table; read from the intent in onCreate before
+     * loading is scheduled, and left at the defaults when no extras are passed.
+     */
+    public int daysBefore = DEFAULT_DAYS_BEFORE;
+    public int daysAfter = DEFAULT_DAYS_AFTER;
     /**
      * Index of today's row in the table data, set by loadMonthlyTimes; it stays -1 when no loaded
      * day is today, and since row indices start at 0 no row is then highlighted.
@@ -124,14 +149,18 @@
      * here must be posted back to the main thread.
      */
     private void loadMonthlyTimes(String cityId) {
-        dateFormat = new SimpleDateFormat("EEE MMM dd", Locale.getDefault());
-        // from a week ago to about three weeks ahead
+        // A window of a year or more can repeat month and day labels, so the year is added then.
+        String datePattern = daysBefore + daysAfter >= DAYS_NEEDING_YEAR ? "EEE MMM dd yyyy" : "EEE MMM dd";
+        dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        // from daysBefore days ago to daysAfter days ahead; by default a week ago to about three
+        // weeks ahead
         Calendar calendar = Calendar.getInstance();
-        // Going back 7 days and then forward 30 puts the start at now minus 7 days and the end at
-        // now plus 23 days, both keeping the current time of day.
-        calendar.add(Calendar.DATE, -7);
+        // Going back daysBefore days and then forward daysBefore + daysAfter puts the start at now
+        // minus daysBefore days and the end at now plus daysAfter days, both keeping the current
+        // time of day; with the defaults that is now minus 7 days and now plus 23 days.
+        calendar.add(Calendar.DATE, -daysBefore);
         Date startDate = calendar.getTime();
-        calendar.add(Calendar.DATE, 30);
+        calendar.add(Calendar.DATE, daysBefore + daysAfter);
         Date endDate = calendar.getTime();
         List<PrayerTimesWithCityName> prayerTimesList = AppDatabase.getInstance(this).getPrayerTimeDao().getPrayerTimesBetween(startDate, endDate, cityId);
         List<PrayerTimeEntity> mNewDatas = new ArrayList<>();
@@ -168,6 +197,27 @@
         });
     }
 
+    /**
+     * Puts the optional window extras on an intent that starts this screen and returns the same
+     * intent; the values are checked again when the screen reads them.
+     */
+    public static Intent withDayWindow(Intent intent, int daysBefore, int daysAfter) {
+        intent.putExtra(EXTRA_DAYS_BEFORE, daysBefore);
+        intent.putExtra(EXTRA_DAYS_AFTER, daysAfter);
+        return intent;
+    }
+
+    /**
+     * Reads a day count from the intent; a missing or negative extra gives the default, and a
+     * value above MAX_DAYS_PER_SIDE is capped there.
+     */
+    private int readDayCount(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if(value < 0)
+            return defaultValue;
+        return Math.min(value, MAX_DAYS_PER_SIDE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -203,6 +253,15 @@
             return;
         }
 
+        daysBefore = readDayCount(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+        daysAfter = readDayCount(EXTRA_DAYS_AFTER, DEFAULT_DAYS_AFTER);
+        // Two zero counts would make the start and end the same instant and leave the table empty,
+        // so that case keeps the usual window.
+        if(daysBefore + daysAfter == 0) {
+            daysBefore = DEFAULT_DAYS_BEFORE;
+            daysAfter = DEFAULT_DAYS_AFTER;
+        }
+
         AppExecutors.getInstance().diskIO().execute(() -> {
             loadMonthlyTimes(cityId);
         });
